Keyword matching in the search results is wrong in several cases. A row containing "İ" before the match gets bold on the wrong letters, and keyword "university" against "İstanbul University" throws while the row is being bound. Preselection can also report a header row, which the user cannot select.

Bold text must cover exactly the matched characters. Case should be ignored letter by letter, so dotted and dotless forms of "i" count as equal. Only selectable rows may be preselected, with no report when only a header matches. An empty keyword should match nothing. Ordinary matches must behave as before.

The adapter compares keyword with row text in three places: setItems looks for an exact match to preselect, applyHighlight decides whether a row is tinted, and buildHighlightedText finds the substring to make bold. All three lowercase both strings and then compare the results. That is safe for a yes-or-no answer on most text, but buildHighlightedText also uses the result as a position, and there it goes wrong.

The cause is that lowercase() does not always preserve length. The single character "İ" becomes two characters, a plain "i" followed by a combining dot. Every index after it in the lowercased copy is therefore one higher than the matching index in the original text. buildHighlightedText searches the lowercased copy but calls setSpan on a SpannableString built from the original, so the start and end belong to a different string from the one being styled.

Take the text "İstanbul University" with keyword "university". The original has 19 characters and the lowercased copy has 20. Today startIndex is 10 and endIndex is 20, which lies past the end of the spannable, so setSpan throws an IndexOutOfBoundsException. With a search on the original text, startIndex is 9 and endIndex is 19, which is exactly the word "University".

The quieter form of the fault is a shifted span. For "İstanbul Teknik" with keyword "tek", the present code computes 10 to 13 and makes "ekn" bold. The right range is 9 to 12, which covers "Tek". Nothing fails there, so the mistake is easy to overlook, yet it has the same cause as the exception and should disappear with the same correction.

I could keep the lowercased search and translate its index back to the original, or clamp endIndex to the text length. Clamping only hides the exception and leaves the wrong letters bold, and translating needs a second walk over the string. Kotlin's indexOf with ignoreCase = true compares the original characters one by one, so the index it returns is already valid for the spannable, and adding keyword.length gives the correct end. This is the smallest change that removes the cause.

The exact comparisons should follow the same rule, otherwise a row could be fully bold but not tinted. I therefore want one private helper that uses equals with ignoreCase = true, called by both setItems and applyHighlight. This has a visible effect: keyword "istanbul" does not equal "İstanbul" today, because the lowercased copy carries the extra combining dot, and it will match under the new comparison. Dotless "ı" also becomes equal to "i". For a search box that is helpful, since people often type the plain letter. The cost is that a keyword spelled as "i" plus a separate combining dot no longer matches "İ", which I accept as very rare.

The second problem is in the setItems scan. It looks only at data and never at isHeader, although the adapter mixes header rows with selectable rows. Suppose keyword is "doctor" and the list holds a header "Doctor" followed by a selectable "Doctor". The present loop stops at the header and reports position 0. The scan should skip headers and report position 1, the first row that can really be chosen. If only the header matches, onPreselected should not be called at all.

I considered filtering headers out of the list before scanning, but the resulting index would no longer be an adapter position. Using indexOfFirst on the full list, with the header check inside the predicate, keeps the reported number in the same coordinates as items. It also returns -1 for an empty list, so the separate isNotEmpty check is no longer needed. SearchActivity calls setItems(null) as well as setItems(list), and a null list still becomes emptyList and still leads to no callback.

An empty keyword is the remaining case. Today indexOf with an empty string returns 0, so buildHighlightedText attaches a bold span from 0 to 0 that styles nothing, and writes a log line for it. In the exact comparisons, an empty keyword equals a row whose data is empty, so such a row would be tinted and preselected. No search text means no match, so the helper returns false for an empty keyword, and buildHighlightedText returns the plain text for either a null or an empty one.

The signatures should stay as they are. buildHighlightedText accepts a nullable keyword, and applyHighlight takes a non-null one, so both remain callable as before. keyword also remains a plain mutable String with the same default, and SearchActivity can go on reading it to build a Search from what was typed. The lateinit preselectionListener is still touched only when there is something to report, so the moment at which it must be assigned does not move earlier for anyone.

Several comments need to follow the code. The file comment and the one on preselectionListener speak of rows in general, and they should say that only selectable rows count. The setItems comment should include a header in its example, because positions still include headers. I also want a short comment on keyword that states the empty case, and a note in buildHighlightedText on why the search runs on the original text, so that nobody brings the lowercased copy back as a tidy-up.

Tests should pin the span boundaries: 9 to 19 for "İstanbul University", 9 to 12 for "İstanbul Teknik", and still 9 to 12 for "Software Engineer" with "eng", where both versions agree. A null keyword and an empty one should yield no spans. For setItems, I would check that a matching header before a matching row reports the row, that a lone matching header reports nothing, and that "Engineer" followed by "Doctor" still reports 1 for "doctor". These tests probably need a runtime with working Android text and RecyclerView classes.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for search results that mixes header rows and selectable rows, chosen by
  * each item's isHeader flag. The activity sets keyword and items; binding bolds the first keyword
- * occurrence in each row and tints rows that match it exactly, and setItems reports the first
- * exact match through preselectionListener. A tap on a row reports that row's Search to listener
- * 500 ms later.
+ * occurrence in each selectable row and tints selectable rows that match it exactly, and setItems
+ * reports the first such exact match through preselectionListener. Header rows are never
+ * preselected, and an empty keyword matches nothing. A tap on a row reports that row's Search to
+ * listener 500 ms later.
  */
 package com.zalvara.android.feature.complete_your_profile.search
 
@@ -39,7 +40,7 @@
     }
     /**
      * lateinit, so it must be assigned before the first setItems call, which invokes it whenever a
-     * row matches keyword.
+     * selectable row matches keyword exactly.
      */
     lateinit var preselectionListener: PreselectionListener
     interface PreselectionListener {
@@ -48,6 +49,10 @@
 
     private var items: List<Search> = emptyList()
 
+    /**
+     * Compared with the row text letter by letter, ignoring case. While it is empty, no row is
+     * bolded, tinted or preselected.
+     */
     var keyword: String = ""
 
     override fun getItemViewType(position: Int): Int {
@@ -76,19 +81,16 @@
 
     /**
      * Null and empty lists both become emptyList, so clearResults never calls the listener. The
-     * scan compares case-insensitively and stops at the first hit: keyword "doctor" with rows
-     * "Engineer" and "Doctor" reports position 1.
+     * scan ignores case, skips header rows and stops at the first hit: keyword "doctor" with a
+     * header "Doctor" followed by rows "Engineer" and "Doctor" reports position 2. The position
+     * counts header rows, so it is always an adapter position.
      */
     fun setItems(list: List<Search>?) {
         items = if (list.isNullOrEmpty()) emptyList() else list
         notifyDataSetChanged()
-        if (items.isNotEmpty()) {
-            for (i in 0..items.size - 1) {
-                if (keyword.lowercase().equals(items[i].data.lowercase())) {
-                    preselectionListener.onPreselected(i)
-                    break
-                }
-            }
+        val position = items.indexOfFirst { !it.isHeader && isExactMatch(it.data, keyword) }
+        if (position >= 0) {
+            preselectionListener.onPreselected(position)
         }
     }
 
@@ -107,7 +109,7 @@
      * an earlier exact match.
      */
     fun applyHighlight(textView: TextView, data: String, keyword: String) {
-        if (data.lowercase().equals(keyword.lowercase())) {
+        if (isExactMatch(data, keyword)) {
             textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.blue_14))
         } else {
             textView.setBackground(ContextCompat.getDrawable(textView.context, R.drawable.selectable_text))
@@ -116,25 +118,36 @@
 
     /**
      * Bolds only the first occurrence and ignores case: text "Software Engineer" with keyword
-     * "eng" matches at index 9, and the span runs from 9 to 12; when there is no match, the text
-     * comes back plain.
+     * "eng" matches at index 9, and the span runs from 9 to 12; when there is no match, or the
+     * keyword is null or empty, the text comes back plain.
      */
     fun buildHighlightedText(text: String, keyword: String?): SpannableString {
         val spannedText = SpannableString(text)
-        keyword?.let {
-            val startIndex = text.lowercase().indexOf(keyword.lowercase())
-            if (startIndex >= 0) {
-                val endIndex = startIndex + keyword.length
-                spannedText.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                Log.d(searchTag, "Span applied at $keyword $text $startIndex $endIndex")
-            }
+        if (keyword.isNullOrEmpty()) {
+            return spannedText
+        }
+        // Search the original text: lowercase() can change its length ("İ" becomes two chars),
+        // and the indices would then not fit spannedText.
+        val startIndex = text.indexOf(keyword, ignoreCase = true)
+        if (startIndex >= 0) {
+            val endIndex = startIndex + keyword.length
+            spannedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIndex,
+                endIndex,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            Log.d(searchTag, "Span applied at $keyword $text $startIndex $endIndex")
         }
         return spannedText
+    }
+
+    /**
+     * Shared by the tint and the preselection, so that both agree on what an exact match is. It
+     * ignores case in the same way as the search in buildHighlightedText.
+     */
+    private fun isExactMatch(text: String, keyword: String): Boolean {
+        return keyword.isNotEmpty() && text.equals(keyword, ignoreCase = true)
     }
 
     /**
